The order amount only exists as raw text, so every screen that totals, compares or sorts orders by amount has to parse it itself, usually through double, losing precision or crashing on blank or malformed text. A safe exact numeric view of the amount is wanted.

The model stores the amount in fAmount as a String, and getFAmount hands that text back unchanged. The field comment says it is parcelled with writeString and that no arithmetic or rounding happens in this class. That is sensible for transport, but it means any caller that needs the value as a number has to parse it. The easy route is Double.parseDouble. It turns "0.10" plus "0.20" into an inexact sum, and it throws on null or on text such as an empty string.

I want one method on the model that returns the amount as a BigDecimal. BigDecimal keeps the exact decimal digits the server sent, and java.math is in the standard library, so the only new import is java.math.BigDecimal. I am not changing the field's type or the getter. That would alter the Parcel format (writeString/readString) and the setter contract that other code relies on. I am also not naming the method getFAmountDecimal. A JSON library that walks bean getters would probably then emit an extra property. A plain parseAmount name avoids that.

The edge cases decide the contract. A null fAmount returns null. Text that is empty after trim returns null. Text that BigDecimal rejects also returns null, by catching NumberFormatException, so list rendering never crashes on one bad row. Surrounding whitespace is trimmed first. No rounding or scale change happens: "12.50" comes back with scale 2, as sent. So the existing comment that no arithmetic or rounding happens here stays true. The Parcel constructor, writeToParcel and CREATOR are untouched, and the list-page model that extends PageData of this type keeps working as before.

A test should pin these cases. "12.50" gives BigDecimal 12.50. " 8 " gives 8. "" and null give null. "abc" gives null. Two rows of "0.10" and "0.20" summed through the new method give exactly 0.30. Today a caller gets only the string "12.50" and must parse it. A blank amount fed to Double.parseDouble throws NumberFormatException. With the new method the same blank amount yields null, and the caller can show a placeholder instead.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
 
     public String           getFAmount() {
         return fAmount;
+    }
+
+    /**
+     * Returns fAmount as an exact BigDecimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null instead of throwing; the stored text is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (fAmount == null) {
+            return null;
+        }
+        String trimmed = fAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int              getFBrandNum() {
